When the 53 to 54 schema update fails partway, the tables it has already created stay in the database while the recorded version remains 53. The next attempt then stops at the first CREATE, because that table already exists, and the user is stuck until someone removes the leftovers by hand. A failed run should remove the tables it created itself, including when recording the new version is what fails, so the update can simply be tried again. Tables that existed before the run must never be touched, and the caller must still get the original exception.

The update creates a summary table, then two link tables, then records the new schema version through holder. The comment above the call to createVillainHeroHudTables promises that if a statement throws, the version stays at 53 and the update can be attempted again. The first half holds, because updateSchemaVersion is only reached after a normal return. The second half holds only when the very first CREATE is the one that fails. The method's own description says there is no existence check and that a database which already has these tables makes the first CREATE fail.

Take a run in which the summary table and VillainRingGameCommonHands are created and the tournament CREATE throws. Today the exception goes straight up through applyUpdate, two tables stay behind and the version is still 53. The second attempt begins with the summary table again and fails there, whatever caused the first failure and even if that cause is long gone. A failure in updateSchemaVersion is just as bad: all three tables exist, the version does not say so, and the retry hits the same wall.

I see two ways to make a retry work: tolerate tables that are already there, or clean up after a failure. Tolerating them means either asking the database what exists or recognising its "already exists" error, which ties this class to one database's error codes. It would also accept any table that happens to carry the right name, whatever its columns are. Cleaning up needs only the execute call the class already uses, and the next attempt starts from the same point as the first one did.

So I record each table's name right after its CREATE returns, and when a RuntimeException escapes I drop the recorded tables and rethrow the same exception. Recording after the execute rather than before it matters. If the summary table already exists when the run starts, its CREATE throws, nothing has been recorded and nothing is dropped. Tables that were there before the run, possibly full of data, are therefore safe, and that caller sees the same failure as today.

The order of the drops matters too. The tournament link table references the summary table, and the ring-game one does as well, so the summary table has to go last. A Deque used as a stack gives that for free. In the example above it holds VillainRingGameCommonHands on top and VillainHeroHudViewSummary beneath, so the link table is dropped first and the summary table second. If recording the version is what fails, VillainTournamentCommonHands comes off ahead of both.

The record lives in a field, so it could outlast a run. DatabaseChecker constructs this step with its no-argument constructor, and an instance may well be kept for as long as the checker needs it. If applyUpdate succeeded once and were called again on the same object, the first CREATE would fail while three names from the earlier, successful run were still recorded, and the cleanup would drop live tables. Clearing the record just before the tables are created rules that out, so only tables made by the current call can ever be dropped.

A drop can fail as well, for instance if the connection is gone. That must not hide the reason the update failed, so I attach it to the original exception as a suppressed one and carry on with the remaining names. The same handling covers the possibility that the executor undoes earlier CREATEs by itself when a later one fails. Each execute probably stands on its own, but that has to be checked; if it does not, the drops merely fail and are attached, and the caller still receives the first exception.

Catching RuntimeException is enough for ordinary failures. The existing comment notes that createVillainHeroHudTables declares no checked exceptions, and applyUpdate calls updateSchemaVersion without any handling, so neither can throw one. One assumption remains to be confirmed: that updateSchemaVersion does not throw after it has already stored the new version. In that case dropping the tables would be wrong, though it seems unlikely for a method whose job is that single record.

For messages during cleanup I use Log.info rather than logStep. A neighbouring comment relies on the last logged step naming the table whose creation failed, and extra steps would break that. A successful run gets no new messages, creates the same tables in the same order and records the version afterwards, as before. Two comments need to follow the behaviour: the one saying that no catch block exists, and the one calling the tournament CREATE the final statement.

A test should make the third CREATE throw and check that the ring-game table is dropped before the summary table, that the same exception object comes out, and that a second call then succeeds. Others should fail the version update and expect three drops, fail the first CREATE and expect none, and run a successful instance twice to confirm that its tables survive. One with a failing drop should find that failure among the suppressed exceptions.

@@ -16,6 +16,8 @@
 import com.evlador.parser.logger.Log;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Schema update that moves the database from version 53 to 54 by creating the villain/hero HUD
@@ -37,6 +39,12 @@
      */
     private JdbcTemplate holder;
     private Connection connection;
+    /**
+     * Names of the tables created by the current applyUpdate call, most recent first. A name is
+     * pushed only after its CREATE TABLE has returned, so a table that existed before the run is
+     * never in here.
+     */
+    private final Deque<String> createdTables = new ArrayDeque<>();
 
     /**
      * The constructor only passes fixed numbers to the base class and does no database work. The
@@ -70,15 +78,22 @@
             executor = holder.getTransactionManager();
         }
 
-        // Table creation must come before updateSchemaVersion; if a statement throws, the version
-        // stays at 53 and the update can be attempted again.
-        createVillainHeroHudTables();
-        // This line is reached only if createVillainHeroHudTables returned normally. That method
-        // declares no checked exceptions, so anything thrown by execute must be unchecked and
-        // passes straight up through applyUpdate. Unlike the steps that probe with hasIndex, there
-        // is no catch block here that wraps a failure. The version is written through holder, not
-        // through executor.
-        updateSchemaVersion(holder);
+        // Forget tables from an earlier successful call on this instance; they must not be dropped
+        // if this call fails.
+        createdTables.clear();
+        try {
+            // Table creation must come before updateSchemaVersion; if a statement throws, the
+            // version stays at 53 and the update can be attempted again.
+            createVillainHeroHudTables();
+            // This line is reached only if createVillainHeroHudTables returned normally. The
+            // version is written through holder, not through executor.
+            updateSchemaVersion(holder);
+        } catch (RuntimeException e) {
+            // Neither call declares checked exceptions. The failure is passed on unwrapped, after
+            // the tables of this run are removed so that the next attempt can create them again.
+            dropCreatedTables(e);
+            throw e;
+        }
         // The measured span covers the wait for the singleton's monitor, all three CREATE
         // statements and the version update. For example, a start at 0 ms and an end at 2500 ms
         // log as 2 seconds.
@@ -88,6 +103,7 @@
     /**
      * Builds and runs the three CREATE TABLE statements. There is no existence check here, so
      * running this against a database that already has these tables makes the first CREATE fail.
+     * Each table is recorded in createdTables once its CREATE has returned.
      */
     private void createVillainHeroHudTables() {
         // One row per hero/villain pairing in a given game context; the UNIQUE constraint over
@@ -379,6 +395,7 @@
         // has already generated here, not one chosen by the caller. If this statement throws, the
         // exception leaves the method at once, so neither link table is attempted.
         executor.execute(createVillainHeroHudSummary);
+        createdTables.push("VillainHeroHudViewSummary");
         // Each logStep comes just before its execute. When a statement fails, the last logged step
         // therefore names the table whose creation failed.
         logStep("Creating VillainRingGameCommonHands - table");
@@ -387,14 +404,34 @@
         // link table declares no primary or unique key of its own, so it does not reject a second
         // row with the same villainHeroHudId, gameid and playerid.
         executor.execute(createVillainRingCommonHands);
+        createdTables.push("VillainRingGameCommonHands");
         // The tournament link table is created last, after the summary table it references. Its
         // order relative to the ring-game table does not matter for the foreign keys, because
         // neither link table refers to the other.
         logStep("Creating VillainTournamentCommonHands - table");
         // This foreign key requires TournamentPlayerHand to exist with (gameid, playerid) as a
         // primary or unique key. Like the ring-game table, it has no key of its own, so it does
-        // not reject a repeated triple. This is the final statement, so reaching the end of the
-        // method means all three tables were created.
+        // not reject a repeated triple. This is the final CREATE statement, so reaching the end of
+        // the method means all three tables were created.
         executor.execute(createVillainTournamentCommonHandsQuery);
+        createdTables.push("VillainTournamentCommonHands");
+    }
+
+    /**
+     * Drops the tables created by the current run, newest first, so that the link tables are gone
+     * before the summary table they reference. A drop that fails is attached to the given failure
+     * as a suppressed exception and does not stop the remaining drops.
+     */
+    private void dropCreatedTables(RuntimeException failure) {
+        while (!createdTables.isEmpty()) {
+            final String tableName = createdTables.pop();
+            // Not a logStep, so the last logged step still names the step that failed.
+            Log.info("Dropping table " + tableName + " after failed schema update");
+            try {
+                executor.execute("DROP TABLE " + tableName);
+            } catch (RuntimeException dropFailure) {
+                failure.addSuppressed(dropFailure);
+            }
+        }
     }
 }
